The two quicksort entry points of MergeSorter, sortCanonical and sortAlt, sort the character codes of the class's canonical name and then throw the result away. Callers get nothing back, so there is no way to look at the sorted order or to confirm that the two paths agree, even though the class describes them as matching. Both methods should hand back the sorted codes in a form callers cannot change, and there should be a simple way to ask whether the two paths produce the same order. Existing callers that ignore the result must keep working unchanged.

Both public sorting methods build the same input. They take the canonical name of the class, falling back to a fixed string if it is null, and encode it as UTF-8. They copy each byte into an ArrayList of Integer and make a mutable copy. sortCanonical then runs quickSort over that copy, and sortAlt runs quickSortAlt. After the sort, sortCanonical makes a LayoutSorter call and two TimSorter calls, sortAlt makes two LayoutSorter calls, and each returns void. The sorted numList is a local that nothing reads afterwards, so all the sorting work is invisible from outside. The header comment says the two paths are matching quicksorts that differ only in their partition and swap helpers and in the sorter calls that follow. Today a caller has no way to check that claim.

The weakness is plain: the methods compute a result and discard it. The cheapest useful feature is to return it. I change the return type of both methods from void to List<Integer> and return numList at the end. The existing trailing sorter calls stay in place and in the same order, so the sequence of side effects a caller triggers does not change. The list goes back wrapped in Collections.unmodifiableList. numList is the working copy that quickSort mutated in place, and handing out a writable reference would invite callers to disturb it. A read-only view also makes the returned value clearly a report and not something to feed back in. That needs a new import of java.util.Collections next to the existing java.util imports.

The second half of the feature is a small public method, pathsAgree. It calls sortCanonical, then sortAlt, and compares the two lists with Intrinsics.areEqual, which this class already uses in sortList for list comparison. The two unmodifiable views compare by element through List.equals, so equal contents give true. This is the check that the header comment implies but never offers: if partition and partitionAlt ever drift apart, pathsAgree turns false. Calling both public methods, and not the private quickSort routines directly, means every sorter call of both paths still runs. pathsAgree is therefore an honest run of both paths and not a shortcut that skips the side effects.

I considered adding an overload that takes a caller-supplied string. That would turn the class into a general byte sorter, which is a different and larger feature, and it duplicates the input-building code a third time. I also considered returning a fresh ArrayList copy. It costs an extra allocation and would still let callers mutate what they got, so I prefer the read-only view. Returning int[] would fit the byte values but would break the symmetry with the List<Integer> the sorter already works on.

Compatibility matters because several places call these methods as plain statements. There are calls such as mergeSorter.sortCanonical(); in Java, and s3.sortAlt() and temp4.sortCanonical() in Kotlin, each ignoring any result. Java and Kotlin both allow an expression statement whose value is discarded, so all of these still compile and still trigger the same sorter calls. The method names stay as they are. sortList is untouched, and so are its early return and its merge branches.

Here is what the change gives for a real input. The canonical name is "app.sort12.MergeSorter", so source is that string. Its UTF-8 bytes are 22 ASCII values. Sorted ascending they read 46, 46, 49, 50, 77, 83, 97, 101, 101, 101, 103, 111, 111, 112, 112, 114, 114, 114, 114, 115, 116, 116. Today sortCanonical computes exactly that order and returns nothing. With the new lines it returns a read-only list of those 22 Integers. sortAlt returns the same 22 values in the same order, because partitionAlt and swapElements mirror partition and swap line for line. pathsAgree on that input therefore returns true.

Edge cases are few. The fallback branch only applies if getCanonicalName returns null, which, as the existing comment notes, does not happen for this top-level class. If it did, the fallback strings differ between the two methods, and pathsAgree would correctly report false, since the inputs themselves differ. That deserves a line in the doc comment so nobody reads a false result there as a partition bug. A non-ASCII source would produce negative byte values. These still sort correctly under the signed comparison in partition, and the returned list reflects them faithfully. An empty source would call quickSort with high equal to -1, which falls into the base-case branch. Both methods would then return an empty list, and pathsAgree would return true.

The header comment at the top of the class describes the two paths only as interleaving sorter calls. It has to mention that both now return their sorted codes and that pathsAgree compares them, or it becomes incomplete. Each of the two methods also gets a short doc comment stating what it returns and that ignoring the result is fine.

A test should pin several things. sortCanonical returns the 22 values listed above in that exact order, and sortAlt returns an equal list. The returned list throws UnsupportedOperationException on add or set. pathsAgree returns true. A further test could count sorter invocations to confirm that calling sortCanonical still triggers the same calls as before, but that depends on how LayoutSorter and TimSorter can be observed, which still has to be checked.

Nothing else in the class needs to move. mergeLists, the partition helpers and the quickSort bodies stay as they are, and sortList keeps its void signature, because its fixed input always returns at the size check and has no meaningful result to give back.

@@ -3,6 +3,8 @@
  * a string merge routine used by sortList. Both quicksort paths interleave calls to LayoutSorter
  * and TimSorter, and both make such calls at every range of zero or one element. sortCanonical and
  * sortAlt differ only in which partition and swap pair they use and which sorter calls follow.
+ * Both return their sorted codes as a read-only list, so callers can inspect the order instead of
+ * only triggering the sorter calls; pathsAgree runs both paths and compares their results.
  */
 package app.sort12;
 
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
@@ -152,7 +155,12 @@
         }
     }
 
-    public final void sortCanonical() {
+    /**
+     * Sorts the UTF-8 byte values of this class's canonical name in ascending order with quickSort
+     * and returns them as a read-only list. Callers that only want the sorter calls may ignore the
+     * result.
+     */
+    public final List<Integer> sortCanonical() {
         // getCanonicalName is non-null for this top-level class, so the fallback string is not
         // used here.
         String canonicalname = MergeSorter.class.getCanonicalName();
@@ -177,9 +185,14 @@
         TimSorter timSorter = new TimSorter();
         timSorter.reset();
         timSorter.sort();
-    }
-
-    public final void sortAlt() {
+        return Collections.unmodifiableList(numList);
+    }
+
+    /**
+     * Same as sortCanonical but through quickSortAlt and partitionAlt, with its own trailing sorter
+     * calls. Returns the sorted byte values as a read-only list.
+     */
+    public final List<Integer> sortAlt() {
         String canonicalname = MergeSorter.class.getCanonicalName();
         String fallback = "FOODSTUFF_LEIBNIZ_ERASE_STAND";
         String source = fallback;
@@ -201,6 +214,19 @@
         LayoutSorter layoutSorter = new LayoutSorter();
         layoutSorter.sort();
         layoutSorter.shuffle();
+        return Collections.unmodifiableList(numList);
+    }
+
+    /**
+     * Runs sortCanonical and then sortAlt, with all of their sorter calls, and reports whether both
+     * produced the same order. The two paths use the same Lomuto algorithm, so this is expected to
+     * hold; a false result means partition and partitionAlt have drifted apart, or that the two
+     * fallback strings were used because the canonical name was null.
+     */
+    public final boolean pathsAgree() {
+        List<Integer> canonical = sortCanonical();
+        List<Integer> alt = sortAlt();
+        return Intrinsics.areEqual(canonical, alt);
     }
 
     public final void sortList() {
